A listener's "user" list can name specific users, but then the event's author is never notified. The author is only notified when no list is configured at all. Lists should accept a reserved entry, "@author" (in any case), that adds the event's author next to the named users. The display string should show the author label for that entry as well.

Today `addUsersToNotify` has two separate paths. When `getUsers` returns null, it calls `NotifyAuthorUser.addAuthorUserToNotify` and nothing else. Otherwise it resolves the list through `addUsersFromUserIdsOrNames`, where each entry is either "*" or a user id or name. No list value can mean "the author plus these people". An entry such as "@author" in the list today goes to `Engine.atoms.getUserFromIdOrName`, which almost certainly returns an invalid user, and the `isValid` check drops it silently. For the spec "@author, admin", only the administrator is notified and `getUsersDisplay` returns "Administrator". The person who triggered the event never hears about it.

I want a reserved token in the list, compared with `equalsIgnoreCase`, that can sit next to ordinary names. In `addUsersToNotify` I take the parsed collection from `getUserIdsOrNames`, remove every occurrence of the token with `removeIf`, and call the existing author helper if anything was removed. The rest of the list then goes through `addUsersFromUserIdsOrNames` unchanged. I could teach `addUsersFromUserIdsOrNames` about the token instead, but it is protected and takes no activator or event. Adding parameters would break subclasses, so filtering in the caller is the smaller and compatible step. The token starts with "@", which keeps it from colliding with any plausible user name. I expose it as a public constant next to the other property constants so callers and tests can use it.

`getUsersDisplay` has to show the same thing. Inside the loop the token sets a flag instead of being looked up as a user. After the loop, if the flag is set, the author label in parentheses (the same text as the null case) goes in front of the joined display names, separated by ", ". If no names resolved, the label stands alone. So "@author, admin" displays as the parenthesised author label followed by ", Administrator", and "@author" alone displays exactly as an unset list does today. The "*" short-circuit to the All label is unchanged: all active users probably include the author anyway.

Edge cases. With "*" in the list, the author is added first and then all active users, and the set removes any duplicate. A list holding only the token behaves like today's null case for notification. Lists without the token go through exactly the same calls as before, so the existing "some" listener still displays "Alice, Administrator". The existing test that calls `addUsersToNotify(null, null, ...)` never reaches the author helper unless the token is present. `NativeTypeConversion.string2list` is probably called with trimming enabled, so " @author " should match, but that still has to be checked.

A test should configure "user=@author, admin" and assert that the display contains the author label before "Administrator". It should also run `addUsersToNotify` with a real event and check that both the author and the administrator end up in the set. A mixed-case "@Author" entry should be pinned as well.

@@ -43,6 +43,11 @@
     public static final String USER_STORE_SERVER   = "server";
 
     /**
+     * Reserved entry in a user list, matched in any case, that adds the event's author.
+     */
+    public static final String USER_AUTHOR         = "@author";
+
+    /**
      * Nests the name and then the prefix around PROP_USER, i.e. ns(prefix, ns(name, "user")).
      */
     public static final String getUserPropertyName(String prefix, String name)
@@ -132,7 +137,15 @@
         }
         else
         {
-            addUsersFromUserIdsOrNames(getUserIdsOrNames(userIdsOrNamesListSpec), recipients);
+            Collection<String> userIdsOrNames = getUserIdsOrNames(userIdsOrNamesListSpec);
+
+            // The author entry adds the event's author alongside any named users.
+            if (userIdsOrNames.removeIf(USER_AUTHOR::equalsIgnoreCase))
+            {
+                NotifyAuthorUser.addAuthorUserToNotify(activator, event, recipients);
+            }
+
+            addUsersFromUserIdsOrNames(userIdsOrNames, recipients);
         }
     }
 
@@ -155,6 +168,7 @@
         }
 
         List<User> recipients = new ArrayList<>();
+        boolean includesAuthor = false;
 
         for (String userName : getUserIdsOrNames(userIdsOrNamesListSpec))
         {
@@ -163,6 +177,10 @@
             if ("*".equals(userName))
             {
                 return i18n.core("All");
+            }
+            else if (USER_AUTHOR.equalsIgnoreCase(userName))
+            {
+                includesAuthor = true;
             }
             else
             {
@@ -177,7 +195,16 @@
         }
 
         // Display names joined with ", ". This is empty if nothing resolved.
-        return StringUtil.join(CollectionsUtil.convertingIterable(recipients, User::getDisplayName), ", ");
+        String names = StringUtil.join(CollectionsUtil.convertingIterable(recipients, User::getDisplayName), ", ");
+
+        // The author entry puts the parenthesised author label in front of the names.
+        if (includesAuthor)
+        {
+            String authorLabel = "(" + i18n.core("document_author_label") + ")";
+            return names.isEmpty() ? authorLabel : authorLabel + ", " + names;
+        }
+
+        return names;
     }
 
     protected Collection<String> getUserIdsOrNames(String userIdsOrNamesListSpec)
